Dismissing the clipboard paste preview with the cancel row gives the hosting screen no notification. Only confirm reports back. Screens showing this dialog need an optional way to learn that the user declined the paste, for example to clear clipboard state. Callers that only handle confirm should keep working unchanged.

Today the cancel row's click handler only calls dismissDialog, which stores false through UserInfoUtil.saveIsOpenPasteDialog and closes the dialog. The confirm button does the same and then calls listener.onComfirm(). The file's header comment states it plainly: cancelling produces no callback. So a screen that opens this dialog can tell that the user accepted, but it cannot tell a decline apart from the dialog simply still being open. Any cleanup it wants on decline has nowhere to hook in. The dialog is non-cancelable, so the cancel row is the only way to decline.

The obvious shortcut is to add an onCancel method to CommonListener. That would break every existing implementation. BaseActivity already builds this dialog and very probably registers a CommonListener with only onComfirm, so a new abstract method would stop it compiling. Instead I add a separate single-method listener with its own setter that returns the Builder for chaining, like setOnCommonListener does. Callers that never set it see no difference.

The cancel listener is optional, so the handler null-checks it before calling. The confirm path calls its listener without a check, and I leave that alone. The call comes after dismissDialog, the same order confirm uses, so the saved flag is already false and the dialog is gone when the callback runs. The header comment has to be reworded, because cancelling can now produce a callback. A test should pin three cases. Tapping cancel with a cancel listener set calls it exactly once and never calls onComfirm. Tapping cancel without one only dismisses, as now. Tapping confirm never calls the cancel listener.

For example, take a builder with only setOnCommonListener. Tapping cancel currently saves false and dismisses, and it does exactly the same afterwards. Now add a cancel listener to the same builder. Tapping cancel today would still fire nothing. With the change it saves false, dismisses, and then calls onCancel once.

@@ -3,8 +3,8 @@
  * optional video badge, a title and an optional coloured subtitle. Callers build it, fill it
  * through updateClipboardPasteContent and register a CommonListener. Both the confirm button and
  * the cancel row go through dismissDialog, which stores false via
- * UserInfoUtil.saveIsOpenPasteDialog before closing. Only confirm then calls onComfirm, so
- * cancelling produces no callback.
+ * UserInfoUtil.saveIsOpenPasteDialog before closing. Confirm then calls onComfirm, and cancel
+ * calls onCancel only if a CancelListener was registered through setOnCancelListener.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -36,6 +36,7 @@
         private AppCompatTextView mTvSubTitle;
         private AppCompatTextView mTvConfirm;
         private CommonListener listener;
+        private CancelListener cancelListener;
         private LinearLayoutCompat mllCancel;
         private AppCompatImageView mIvCancel;
 
@@ -64,6 +65,10 @@
             });
             mllCancel.setOnClickListener(v -> {
                 dismissDialog();
+                // Optional: without a registered listener cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             });
         }
 
@@ -174,8 +179,19 @@
         }
 
 
+        public Builder setOnCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+
         public interface CommonListener {
             void onComfirm();
+        }
+
+
+        public interface CancelListener {
+            void onCancel();
         }
     }
 
